When the image preview closes, the screen that opened it learns almost nothing. A forward pull past the last page returns RESULT_OK with an empty Intent. A back press or a normal finish returns no data at all. So a caller that shows its own gallery cannot move to the image the user swiped to in the preview.

Every close should report which image was on screen, both its 0-based page and its URL. The result codes must stay as they are today, so callers that only react to RESULT_OK after a pull keep working unchanged.

Today the activity reads the start page from KEY_IMAGE_POSITION into mPosition. It uses that value once, to jump the pager in the first pre-draw and to write the initial indicator text. After that, mPosition is never touched again. onPageSelected only rewrites the indicator text from the position it is given. So nothing in the activity remembers which page the user ended on.

The result side is just as thin. Both ways of closing repeat the same code. One is the plain path in finish, used for a single URL or no extras. The other is the exit animation listener, which calls ImagePreviewActivity.super.finish once animation type 2 completes. In both, setResult(Activity.RESULT_OK, new Intent()) runs only when mPullRelease is set, and no other setResult call appears. The Intent carries no extras. A close without a pull leaves the default result, RESULT_CANCELED with null data.

We know of at least one caller. It starts the preview for result with REQUESTCODE_IMAGE_PREVIEW, and the product detail screen checks for that request code together with RESULT_OK. That check is the contract I must not break. RESULT_OK has to keep meaning "the user pulled past the last page", and a back press must never produce it. So the new information travels in the result data, and the result code stays exactly what it is now.

I add two public constants beside the other keys, KEY_RESULT_POSITION and KEY_RESULT_IMAGE_URL. Callers read the extras by these names, so naming them in the task's outcome is fair. I document that the position is 0-based, the same convention as KEY_IMAGE_POSITION. That way a caller can feed it straight back into its own adapter, or into the next preview launch.

To know the final page, I keep mPosition current: onPageSelected now stores the selected position in it. I considered reading mViewPager.getCurrentItem() at finish time instead. But when the URL extra is missing, init never assigns the views, so mViewPager is null on that plain finish path. A field that is always set avoids a second null branch. It also keeps one meaning for mPosition: the page the user is looking at, starting from the requested one.

One subtlety is how the first jump interacts with this. setCurrentItem(mPosition, false) in the pre-draw normally fires onPageSelected, which writes the same value back, so that is harmless. ViewPager clamps an out-of-range target, though. With 5 URLs and a requested position of 10, the pager lands on index 4 and onPageSelected reports 4, so mPosition corrects itself. With a requested position of -1, the pager clamps to 0. Since 0 is already the current item, onPageSelected probably does not fire, and mPosition stays -1. I therefore clamp again when building the result, to between 0 and length - 1, so the URL lookup can never go out of bounds.

The result building goes into one private helper, deliverResult. Both finish paths call it in place of their duplicated "if mPullRelease then setResult" blocks. It creates an Intent. If mImageUrls is non-null and non-empty, it puts the clamped position and mImageUrls at that position. It then calls setResult with RESULT_OK when mPullRelease is set and RESULT_CANCELED otherwise. Putting this in one place means the two paths cannot drift apart. That matters because the animation path skips the overridden finish entirely.

Sending data with RESULT_CANCELED is a small visible change. Before, a non-pull close gave the caller null data. Now it gives a non-null Intent. A caller that only tests resultCode == RESULT_OK behaves as before. A caller that tested data != null alone would now see data where it saw none. That seems unlikely and is the point of the feature, so I accept it. For a missing URL extra or an empty array, the Intent carries no extras at all. A caller asking for the position with a default gets its default rather than a made-up page 0.

Here is an example with five URLs, KEY_IMAGE_POSITION 1, and a swipe to index 3 followed by back. Today onBackPressed goes to finish, the array length is not 1, so the exit animation runs. When it completes, mPullRelease is false, no setResult runs, and the caller gets RESULT_CANCELED with null data. With the change, mPosition is 3 after the swipe, and the caller gets RESULT_CANCELED with position 3 and the fourth URL.

Now the same five URLs with a pull on index 4 to at least 0.2 and release. The delayed runnable sets mPullRelease and calls finish. Today the caller gets RESULT_OK and an empty Intent. Now it gets RESULT_OK with position 4 and the last URL. A single URL closed by back now yields RESULT_CANCELED with position 0 and that URL, through the plain path.

I also update the comments my change would make false or incomplete. The header comment gains a sentence saying every close reports the page last viewed. The mPullRelease comment now says it selects RESULT_OK over RESULT_CANCELED in the helper. mPosition gets a short comment saying it follows the pager.

A Robolectric test should pin down several cases. Launch with several URLs and a position, select another page, trigger the animation-complete callback, and check the shadow activity's result code and extras. Launch with a single URL, call finish, and expect RESULT_CANCELED with position 0. Set up a pull-release finish and expect RESULT_OK with the last index. Launch with no URL extra and expect an Intent without the position key. A requested position of -1 with several URLs should report 0.

@@ -5,6 +5,8 @@
  * the adapter have a primary item. finish is intercepted: unless exactly one URL was passed, the
  * current image plays an exit animation and the animation listener performs the real finish. A
  * forward pull past the last page that reaches 0.2 also closes the screen and returns RESULT_OK.
+ * Every close reports the 0-based page last viewed and its URL in the result data, with
+ * RESULT_OK after a pull-release and RESULT_CANCELED otherwise.
  */
 package com.solrara.common.base;
 
@@ -44,6 +46,17 @@
 	public static final String KEY_SHOW_DRAG_TIP = "key_show_drag_tip";
 
 	/**
+	 * Result extra holding the 0-based page the user was viewing when the screen closed. It is
+	 * delivered with RESULT_OK after a pull-release and with RESULT_CANCELED otherwise, and is
+	 * absent when no image URLs were passed.
+	 */
+	public static final String KEY_RESULT_POSITION = "key_preview_result_position";
+	/**
+	 * Result extra holding the URL of the image the user was viewing when the screen closed.
+	 */
+	public static final String KEY_RESULT_IMAGE_URL = "key_preview_result_image_url";
+
+	/**
 	 * Picks the DisplayImageOptions in init: 0 picks BaseConfig.userImgLoaderOptions, 2 picks
 	 * aImgLoaderOptions2, and any other value, including the default 1, picks aImgLoaderOptions.
 	 */
@@ -68,6 +81,10 @@
 	private FadingGestureImageView mCurrentIem;
 	private View mTipView;
 
+	/**
+	 * Page to open at, read from KEY_IMAGE_POSITION; onPageSelected keeps it in step with the
+	 * pager so the result reports the page last viewed.
+	 */
 	private int mPosition;
 
 	private TextView mIndicatorView;
@@ -75,8 +92,8 @@
 
 	private boolean mShowDragTip;
 	/**
-	 * Set just before a pull-release finish, so the animation listener or plain finish reports
-	 * RESULT_OK.
+	 * Set just before a pull-release finish, so deliverResult reports RESULT_OK instead of
+	 * RESULT_CANCELED.
 	 */
 	private boolean mPullRelease;
 
@@ -160,9 +177,7 @@
 			fixCurrentItem();
 			mCurrentIem.animationOut();
 		} else {
-			if (mPullRelease) {
-				setResult(Activity.RESULT_OK, new Intent());
-			}
+			deliverResult();
 			super.finish();
 			overridePendingTransition(0, R.anim.anim_preview_exit);
 		}
@@ -214,6 +229,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered so the result can report the page the user ended on.
+			mPosition = position;
 			int picCount = mImageUrls.length;
 			mIndicatorView.setText((position + 1) + "/" + picCount);
 		}
@@ -226,6 +243,21 @@
 			mCurrentIem = mAdatpter.getPrimaryItem();		
 			mCurrentIem.setOnAnimationListener(mAnimationListener);
 		}
+	}
+
+	/**
+	 * Sets the activity result just before the real finish. When there are images the data
+	 * carries the page last viewed, clamped into range, and its URL; the code is RESULT_OK only
+	 * after a pull-release.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		if (mImageUrls != null && mImageUrls.length > 0) {
+			int position = Math.max(0, Math.min(mPosition, mImageUrls.length - 1));
+			data.putExtra(KEY_RESULT_POSITION, position);
+			data.putExtra(KEY_RESULT_IMAGE_URL, mImageUrls[position]);
+		}
+		setResult(mPullRelease ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 	}
 
 	// animation type 1: image animating in, 2: image animating out
@@ -249,9 +281,7 @@
 			if (animationType == 1) {
 				mViewPager.setBackgroundColor(getResources().getColor(R.color.c_000000));
 			} else if (animationType == 2) {
-				if(mPullRelease) {
-					setResult(Activity.RESULT_OK, new Intent());
-				}
+				deliverResult();
 				ImagePreviewActivity.super.finish();
 				overridePendingTransition(0, 0);
 			}
